Private messages can only go to one recipient at a time. To tell the same thing to two or three people (or to a player and the console), the sender has to repeat the whole command for each one. A typed list such as `/msg Alex,Steve meet at spawn` fails with "player not found" for the name "Alex,Steve".

`/msg` should accept several recipients separated by commas and send the text to each of them. Tab completion should help with every name in that list, not only the first. Single-recipient use must keep working exactly as it does now, including the hidden-player rules.

Today `onCommand` takes `args[0]`, trims it and treats the whole thing as one name. It maps "console" and "server" to the console sender. For anything else it asks `Bukkit.getPlayer` and keeps the player only if they are online and, for a player sender, `HideManager.canSee` allows it. A null target produces the `common.player-not-found` reply, and a found target gets one `PrivateMessageManager.sendMessage` call. A comma-joined list therefore goes to `getPlayer` as one string. That string probably never matches, because Minecraft names cannot contain commas, so the sender gets the not-found message with the whole list as the player name.

Commas are a safe separator for the same reason: no valid player name contains one, and neither "console" nor "server" does. A space cannot serve, because spaces already divide the target from the message words.

I want each name resolved with exactly the rules that exist now, so I am moving the per-name logic into a private `resolveTarget(sender, targetName)` helper. It returns the console sender, a reachable player, or null. The comments about case-insensitive console matching, non-player senders reaching everyone, and the visibility check move with it unchanged. The command loop then only splits, trims, resolves and collects.

On failure, I have a choice between sending to the names that resolve and skipping the rest, or refusing the whole message when any name fails. I prefer all-or-nothing. A partial send leaves the sender unsure who got the text, and resending after fixing a typo would duplicate it for the others. With all-or-nothing, the first unreachable name produces the familiar `common.player-not-found` reply carrying that single name, and nothing is sent. This also keeps the hidden-player rule intact: a hidden name in a list fails the same way an absent one does, so the list form gives no new way to probe who is hidden.

Recipients go into a `LinkedHashSet<CommandSender>`. "console,server" or "Alex,alex" then collapse to one delivery, and delivery order follows the order typed. Players from the server are the same object while online, and the console sender is a single instance, so set membership should behave. Empty segments from stray commas, as in "Alex,,Steve" or a trailing comma, are skipped rather than treated as names.

If no segment is left at all, for example "/msg , hi", the set is empty. In that case I reply with not-found using the whole trimmed argument, which is "," here. That matches what the present code replies for that input, since `getPlayer(",")` finds nobody.

The single-name path must stay the same. For "/msg Alex hi there", the argument splits into one segment "Alex". `resolveTarget` applies the same checks as before, the set holds one entry, and `PrivateMessageManager.sendMessage` is called once with "hi there". For a missing or hidden name, the reply text and its `player` value are the same trimmed name as today. The message is still joined from index 1 with single spaces, and the usage check for fewer than two arguments is untouched.

Under the present lines, "/msg Alex,Steve hi there" looks up "Alex,Steve", finds nobody, and replies player-not-found with "Alex,Steve". Under the new lines, if both are online and visible, each receives "hi there" through its own `sendMessage` call. If Steve is hidden from the sender, the reply is player-not-found with "Steve", and Alex receives nothing.

Calling `PrivateMessageManager.sendMessage` once per recipient is the simplest route and does not require touching that class. Whatever bookkeeping it does per message, probably things like reply targets or spy notifications, happens once per recipient. That is reasonable for what is effectively several private messages. A dedicated group-message path in the manager would be a larger design change than this option calls for.

Tab completion needs to follow the list form, or typing "Alex," would stop suggesting anything useful. I split `args[0]` at its last comma. The part up to and including that comma is kept as a prefix. Only the text after it is lower-cased and matched against visible online players and "console". Each suggestion is the prefix plus the name, so the client replaces the whole argument correctly. For "Alex,st" with Steve online, the suggestion becomes "Alex,Steve"; today that input matches no name and yields no suggestions. With no comma, the prefix is empty and the result is the same list as today.

While completing, names already in the prefix are not offered again. I collect them lower-cased into a set. "console" is left out when either "console" or "server" is already listed, since both mean the same recipient. The existing filters still apply: hidden players for a player sender, the sender themselves, and the prefix match. "server" is still never suggested.

This needs imports for `HashSet`, `LinkedHashSet` and `Set`. The header comment must now describe comma-separated recipients, the all-or-nothing rule and list-aware completion. The construction of `MsgCommand` elsewhere in the plugin is unaffected, since the constructor and the two overridden methods keep their signatures.

Tests should pin down several behaviours. A single name must behave exactly as before. "A,B" must make two sends with the same text. A hidden or missing name anywhere in the list must stop every send and report that name. "console,server" must produce one console delivery. Stray commas must be ignored. A lone "," must give not-found with ",". For completion, "Alex,st" must suggest "Alex,Steve", an already listed name must not be repeated, and "console" must be withheld once "server" is listed.

@@ -1,9 +1,11 @@
 /*
- * Sends a private message from any sender to an online player or the console, joining every word
- * after the target name into the text and handing it to PrivateMessageManager. A player sender can
- * only reach players that HideManager reports as visible; a hidden target gets the same not-found
- * reply as an absent one. Tab completion lists visible online players other than the sender, plus
- * 'console'.
+ * Sends a private message from any sender to one or more online players or the console, joining
+ * every word after the target into the text and handing it to PrivateMessageManager once per
+ * recipient. Several recipients may be given separated by commas, e.g. 'Alex,Steve'; if any of them
+ * cannot be reached, nothing is sent. A player sender can only reach players that HideManager
+ * reports as visible; a hidden target gets the same not-found reply as an absent one. Tab completion
+ * completes the name after the last comma with visible online players other than the sender, plus
+ * 'console', leaving out names already listed.
  */
 package de.ixvodor.backbone.commands.message;
 
@@ -13,8 +15,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.bukkit.Bukkit;
 import org.bukkit.command.Command;
@@ -39,26 +44,25 @@
             return true;
         }
 
-        String targetName = args[0].trim();
-        CommandSender target = null;
+        String targetArg = args[0].trim();
 
-        // Matched case-insensitively; a player whose name is 'console' or 'server' is reached as
-        // the console instead.
-        if (targetName.equalsIgnoreCase("console") || targetName.equalsIgnoreCase("server")) {
-            target = Bukkit.getConsoleSender();
-        } else {
-            Player p = Bukkit.getPlayer(targetName);
-            // Senders that are not players, such as the console, can reach every online player.
-            if (p != null && p.isOnline()) {
-                // If sender is a player, check if they can see the target player
-                if (!(sender instanceof Player senderPlayer) || HideManager.canSee(senderPlayer, p)) {
-                    target = p;
-                }
+        // Recipients are separated by commas; empty parts are skipped and duplicates (including
+        // 'console' and 'server') collapse into one delivery. The message is only sent if every
+        // named recipient can be reached.
+        Set<CommandSender> targets = new LinkedHashSet<>();
+        for (String part : targetArg.split(",")) {
+            String targetName = part.trim();
+            if (targetName.isEmpty()) continue;
+            CommandSender target = resolveTarget(sender, targetName);
+            if (target == null) {
+                sender.sendMessage(Lang.getPrefix() + Lang.get("common.player-not-found", "player", targetName));
+                return true;
             }
+            targets.add(target);
         }
 
-        if (target == null) {
-            sender.sendMessage(Lang.getPrefix() + Lang.get("common.player-not-found", "player", targetName));
+        if (targets.isEmpty()) {
+            sender.sendMessage(Lang.getPrefix() + Lang.get("common.player-not-found", "player", targetArg));
             return true;
         }
 
@@ -74,9 +78,30 @@
         }
         String message = sb.toString();
 
-        PrivateMessageManager.sendMessage(sender, target, message);
+        for (CommandSender target : targets) {
+            PrivateMessageManager.sendMessage(sender, target, message);
+        }
 
         return true;
+    }
+
+    // Resolves one recipient name to the console or a reachable online player, or null if the
+    // sender cannot reach anyone by that name.
+    private CommandSender resolveTarget(CommandSender sender, String targetName) {
+        // Matched case-insensitively; a player whose name is 'console' or 'server' is reached as
+        // the console instead.
+        if (targetName.equalsIgnoreCase("console") || targetName.equalsIgnoreCase("server")) {
+            return Bukkit.getConsoleSender();
+        }
+        Player p = Bukkit.getPlayer(targetName);
+        // Senders that are not players, such as the console, can reach every online player.
+        if (p != null && p.isOnline()) {
+            // If sender is a player, check if they can see the target player
+            if (!(sender instanceof Player senderPlayer) || HideManager.canSee(senderPlayer, p)) {
+                return p;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -85,18 +110,29 @@
 
         if (args.length == 1) {
             List<String> suggestions = new ArrayList<>();
-            String lower = args[0].toLowerCase(Locale.ROOT);
+            // Only the name after the last comma is completed; the names before it are kept as
+            // typed and not suggested again.
+            int lastComma = args[0].lastIndexOf(',');
+            String head = args[0].substring(0, lastComma + 1);
+            String lower = args[0].substring(lastComma + 1).toLowerCase(Locale.ROOT);
+            Set<String> chosen = new HashSet<>();
+            for (String part : head.split(",")) {
+                chosen.add(part.trim().toLowerCase(Locale.ROOT));
+            }
             for (Player p : Bukkit.getOnlinePlayers()) {
                 // Hidden players are left out, so completion does not reveal them.
                 if (sender instanceof Player senderPlayer && !HideManager.canSee(senderPlayer, p)) continue;
                 if (p.equals(sender)) continue;
-                if (p.getName().toLowerCase(Locale.ROOT).startsWith(lower)) {
-                    suggestions.add(p.getName());
+                String name = p.getName().toLowerCase(Locale.ROOT);
+                if (chosen.contains(name)) continue;
+                if (name.startsWith(lower)) {
+                    suggestions.add(head + p.getName());
                 }
             }
-            // 'console' is suggested when it fits the prefix; 'server' is never suggested.
-            if ("console".startsWith(lower)) {
-                suggestions.add("console");
+            // 'console' is suggested when it fits the prefix and the console is not listed yet;
+            // 'server' is never suggested.
+            if (!chosen.contains("console") && !chosen.contains("server") && "console".startsWith(lower)) {
+                suggestions.add(head + "console");
             }
             return suggestions;
         }
